An element built from raw received bytes only really works when its type is PTR. If the byte constructor is given an STR or S32 type, data() fails with a NullPointerException instead of encoding the element. content() prints "null" for STR and fails for S32, and value() returns null. So a string or integer that arrives as raw bytes cannot be shown, read back or forwarded.

Byte-backed STR and S32 elements should behave like ordinary ones. They should encode the same wire form, render readable text, and give back their string or Integer. PTR behaviour must stay exactly as it is.

The class keeps an element's payload in one of two places. Every constructor except the byte[] one stores it in _value: an Integer for S32, a String for STR, or an int[] for PTR. The byte[] constructor leaves _value null and copies the bytes into _bytevalue. Its type and size are simply whatever the caller passed. Nothing in that constructor limits the type to PTR, yet only the PTR branches of content() and data() check _value for null and fall back to _bytevalue.

Every other branch assumes _value holds the right object. For S32, content() and data() both call ((Integer)_value).intValue(), which throws a NullPointerException when _value is null. For STR, content() appends (String)_value, so a StringBuffer given null prints the word "null". data() calls ((String)_value).getBytes("UTF-8") and throws. value() only handles a String _value and otherwise returns _value, so a byte-backed element always yields null. A byte-backed string or integer is therefore half an object: it can be built and its type() and size() work, but it cannot be printed, read or sent again.

Two examples make this concrete. Take new VElem(new byte[]{0x61, 0x62, 0x00}, VType.STR, 3). Today content() gives "<STR 3> null", value() gives null, and data() throws after writing nothing useful. Take new VElem(new byte[]{0, 0, 1, 0}, VType.S32, 4). Today content() and data() both throw, and value() gives null.

After the change, the STR element renders as "<STR 3> ab" followed by the terminator character, the same way a String-backed element prints its stored text with the terminator. value() returns "ab". data() writes the type byte, the int 3 and the three bytes 0x61 0x62 0x00, eight bytes in all. That agrees with dataSize(), 1 plus the four-byte length plus 3, as its own example comment works out for a three-byte string. The S32 element renders as "<S32> 256 " and value() returns Integer 256. data() writes the type byte and then 00 00 01 00, five bytes, which matches dataSize() of 1+0+4.

I want the wire form of a byte-backed element to be the same as that of its object-backed twin. So for S32 I write the raw bytes instead of decoding them and re-encoding them with writeInt. The stored bytes are already the big-endian form that writeInt would produce, and passing them through untouched avoids a needless round trip. The same holds for STR: the bytes are written exactly as held, after the unchanged length prefix of _vsize. This is also what the PTR branch already does with daos.write(_bytevalue). The type byte and the length prefix come from the first switch, which I leave alone, so the framing does not change.

The one place where passing bytes through could produce a broken stream is S32. The receiver reads exactly four bytes after the type byte, with no length prefix, so an S32 holding three or five bytes would shift every element after it. I therefore refuse to encode such an element. data() throws the same InvalidVListValueException with the same localized message it already uses for an unknown type, so callers see a failure mode they already handle. STR and PTR carry their own length, so I do not police their byte counts. As today, a size the caller passes that disagrees with the array length is taken as given.

For reading the bytes back, I add two small private helpers next to bytevalue(). byteInt() assembles a big-endian int from exactly four bytes and returns null for any other length. A null result lets content(), value() and data() each decide what a malformed payload means for them. byteText() decodes the bytes as UTF-8, keeping any terminator. Like the String constructor, it catches the encoding exception and falls back to the platform decoding; that cannot really happen for UTF-8, but it keeps the file's habit. I considered decoding the bytes into _value once in the constructor. Then every existing branch would just work. But that would change what bytevalue() and the null test mean for PTR elements, and it would rebuild an S32 from bytes that might not be four long. Keeping the bytes as they are and decoding on demand leaves the constructor and its contract untouched.

For value(), a byte-backed S32 returns the decoded Integer, which is null when the length is wrong, and a byte-backed STR returns its text. The String-backed branch always drops the last character, because its constructors normally add the terminator. Raw bytes need not end in one, so for them I drop a trailing '\0' only when it is actually there. A byte-backed PTR still returns null, exactly as today. Some caller probably tests value() for null to decide whether to use bytevalue(), and handing it a byte[] there would be a silent behaviour change that this task does not ask for.

In content(), a byte-backed S32 with a valid payload prints its number exactly as an Integer-backed one does, including the trailing space. One with a malformed payload prints its bytes the way the PTR branch already prints raw bytes, rather than throwing from a method that exists for diagnostics. A byte-backed STR prints the decoded text after the unchanged "<STR n> " header.

PTR paths are not touched at all, in content(), data() or value(). The program's reader probably builds raw-byte elements for pointer data, passing the received bytes with the read type and size. It builds strings through the String-based constructor and integers through the int one, so the elements it produces today encode and render exactly as before. EOM has no payload and is unaffected. The default branches still return null from content() and throw from data(), so an element with an unknown type behaves as it does now.

Some comments become false or incomplete. The note on _bytevalue says only content() and data() consult it; value() now does too, and the array can hold any type's payload, so I describe the expected layout per type. The byte constructor's note gains a sentence saying the bytes are kept verbatim, with any STR terminator already included and counted in vsize. The value() note explains what byte-backed elements return. The comment in the STR branch of data() is extended to cover raw bytes being written as received.

A test should pin down the cases above. A three-byte STR with a terminator should encode to exactly dataSize() bytes, starting with the STR type byte and the int 3, and its value() should equal "ab". The same text without a terminator, with a size of 2, should have value() return "ab" unchanged. A four-byte S32 should give value() 256, print "<S32> 256 ", and encode to five bytes identical to new VElem(256).data(). A three-byte S32 should make data() throw InvalidVListValueException while content() still returns a string. A byte-backed PTR should keep giving null from value() and the same data() and content() output as before.

@@ -27,8 +27,9 @@
 	private Object _value;
 
 	/**
-	 * Set only by the byte[] constructor, which leaves _value null; content() and data() test
-	 * _value for null to pick this array.
+	 * Set only by the byte[] constructor, which leaves _value null; value(), content() and data()
+	 * test _value for null to pick this array. It may hold the payload of any type: four
+	 * big-endian bytes for S32, UTF-8 text for STR, or raw bytes for PTR.
 	 */
 	private byte[] _bytevalue;
 	
@@ -156,6 +157,8 @@
 
 	/**
 	 * The bytes are copied, so later changes to the caller's array do not reach this element.
+	 * They are kept exactly as given: an S32 payload should be four big-endian bytes and an STR
+	 * payload UTF-8 text, with any terminator already included and counted in vsize.
 	 */
 	public VElem( byte[] str, char vtype, int vsize )
 	{
@@ -197,10 +200,30 @@
 
 	/**
 	 * Drops the last character, which is the terminator for strings built by the Object and String
-	 * constructors, so "ab\0" returns "ab".
+	 * constructors, so "ab\0" returns "ab". An element built from raw bytes gives the decoded
+	 * Integer for S32 (null unless there are four bytes) and the UTF-8 text for STR, with a
+	 * trailing terminator dropped only if the bytes end in one; raw PTR bytes are only available
+	 * through bytevalue().
 	 */
 	public Object value() 
 	{
+		if ( _value == null && _bytevalue != null ) 
+		{
+			switch ( _vtype ) 
+			{
+				case VType.S32:
+					return byteInt();
+				case VType.STR:
+				{
+					String text = byteText();
+					if ( text.length() > 0 && text.charAt( text.length()-1 ) == '\0' )
+						return text.substring( 0, text.length()-1 );
+					return text;
+				}
+				default:
+					return null;
+			}
+		}
 		if ( _value instanceof String ) 
 		{
 			String str = (String)_value;
@@ -218,6 +241,39 @@
 	}
 
 	/**
+	 * Reads the raw bytes as one big-endian 32-bit int, the form data() writes for an S32; returns
+	 * null unless there are exactly four bytes.
+	 */
+	private Integer byteInt() 
+	{
+		if ( _bytevalue.length != 4 ) 
+		{
+			return null;
+		}
+		int v = 0;
+		for ( int i = 0; i < 4; i++ ) 
+		{
+			v = ( v << 8 ) | ( _bytevalue[i] & 0xff );
+		}
+		return new Integer( v );
+	}
+
+	/**
+	 * Decodes the raw bytes as UTF-8 text, terminator included, as data() would send them.
+	 */
+	private String byteText() 
+	{
+		try 
+		{
+			return new String( _bytevalue, "UTF-8" );
+		} 
+		catch (Exception e) 
+		{
+			return new String( _bytevalue );
+		}
+	}
+
+	/**
 	 * Example: STR "ab" with size 3 gives 1+4+3=8, which matches data() writing the type byte, the
 	 * int 3 and three bytes; S32 gives 1+0+4=5.
 	 */
@@ -234,11 +290,27 @@
 		{
 			case VType.S32:   //'C': 
 				retstr.append("<S32> ");
-				retstr.append( ((Integer)_value).intValue() + " ");
+				if(_value != null)
+				{
+					retstr.append( ((Integer)_value).intValue() + " ");
+				}
+				else
+				{
+					// Raw bytes of the wrong length are shown as bytes, like a raw PTR.
+					Integer ival = byteInt();
+					if ( ival != null )
+						retstr.append( ival.intValue() + " ");
+					else
+						for ( int i = 0; i < _bytevalue.length; i++)
+							retstr.append(_bytevalue[i]);
+				}
 				break;
 			case VType.STR:   //'F': 
 				retstr.append("<STR " + _vsize + "> ");
-				retstr.append( (String)_value );
+				if(_value != null)
+					retstr.append( (String)_value );
+				else
+					retstr.append( byteText() );
 				break;
 			case VType.PTR:   //'G': 
 				retstr.append("<PTR " + _vsize + "> ");
@@ -287,12 +359,27 @@
 		switch ( _vtype ) 
 		{
 			case VType.S32://'C': 
-				daos.writeInt( ((Integer)_value).intValue() );
+				if(_value != null)
+				{
+					daos.writeInt( ((Integer)_value).intValue() );
+				}
+				else
+				{
+					// S32 has no length prefix, so raw bytes must be exactly the four the
+					// receiver reads.
+					if ( byteInt() == null )
+						throw new InvalidVListValueException( PrimeUtil.getLocalString("excp.velem.err"));
+					daos.write(_bytevalue);
+				}
 				break;
 			case VType.STR://'F': 
 				// The whole stored string is written, terminator included, so the byte count
-				// equals _vsize when _vsize came from its UTF-8 length.
-				daos.write( ((String)_value).getBytes("UTF-8") );
+				// equals _vsize when _vsize came from its UTF-8 length. Raw bytes are written
+				// exactly as received, so they match _vsize when the given size was their length.
+				if(_value != null)
+					daos.write( ((String)_value).getBytes("UTF-8") );
+				else
+					daos.write(_bytevalue);
 				break;
 			case VType.PTR://'G': 
 				if(_value != null)
